A commercial identity cannot say whether it may actually send. Its outbound flag is only a setting: it can still read true when the identity is not active, or after its revocation time has passed, and it says nothing about where the identity may be used. Anything that sends has to combine these facts itself and can easily miss one. We want to ask an identity whether it may send into a given jurisdiction at a given time and, if not, get every reason why. Construction rules and the serialised form must stay as they are.

The facts that decide whether an identity may send all sit on the class, but as separate properties: `status`, `outboundEnabled`, `revokedAt` and `jurisdictions`. Nothing near them draws them together. `outboundEnabled` is the tempting one to read, because its name sounds like an answer, yet it is a plain constructor value that follows neither the status nor the revocation time. The ACTIVE rule at the end of `init` asks for `verifiedAt` and does not look at `revokedAt`, so that block does nothing to make the flag trustworthy by itself.

Take an ACTIVE, verified identity with `outboundEnabled = true`, `jurisdictions = listOf("GB")` and `revokedAt` at midnight UTC on 1 March. On 2 March `outboundEnabled` still reads true, and a sender relying on it goes ahead. With the new function, asking about "GB" on 2 March gives a list holding only `REVOKED`, while the same question on 28 February gives an empty list. If the flag is instead false and the question on 28 February is about "FR", the answer is `OUTBOUND_OFF` followed by `JURISDICTION_NOT_COVERED`.

I want reasons rather than only a Boolean, because the remedies differ: a switched-off capability is a setting to change, a passed revocation probably is not, and an uncovered jurisdiction means picking another identity. So `outboundBlockers` returns every reason that applies, in the order the enum declares them, and `canSendTo` is simply the case where that list is empty. Keeping the Boolean as a thin wrapper means the two can never disagree.

The other route the class suggests is another `require` in `init`, for instance refusing `outboundEnabled` on an identity that is not ACTIVE. I reject that. It would make combinations throw that construct today, possibly including saved records, and it still could not settle revocation, since the passing of time does not construct a new instance. That is also why the moment is a parameter instead of a clock read inside the class: the answer stays a pure function of the identity and its arguments, and a caller can ask about a send planned for later.

The boundaries need deciding. Revocation applies from `revokedAt` itself, so a query at exactly that instant is blocked, one just before it is not, and a null `revokedAt` never blocks. Jurisdictions match on the whole string without regard to case, so "gb" matches "GB" but "GB-SCT" does not. An empty list covers nothing, which is the cautious reading. I am assuming the entries are plain codes or names; if a catch-all entry is in use anywhere it would not match, and that still has to be checked. `sendingLimits` is a free-form string that this class cannot evaluate, so the comment on `outboundBlockers` says limits remain the caller's job.

Both additions are member functions, and neither introduces a property, so the constructor, `copy()` and the serialised fields keep their shape. The enum sits at top level under a long, specific name to keep it clear of other types in the package. The comment on the capability flags should now say that they are settings and not permission, and `jurisdictions` and `revokedAt` each get a short comment stating the rule the function applies to them.

A test should start from an identity that may send and confirm an empty list and a true `canSendTo`, then spoil one fact at a time and expect exactly the matching reason. It should pin the revocation instant itself alongside the moment before it, a match differing only in case, and an empty `jurisdictions`. One more case with all four facts wrong should fix the completeness and order of the list.

@@ -2,6 +2,21 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+/** Why a [CommercialIdentity] may not send; reported in the order declared here. */
+enum class CommercialIdentityOutboundBlocker {
+    /** The status is anything other than ACTIVE. */
+    NOT_ACTIVE,
+
+    /** The revocation time has been reached. */
+    REVOKED,
+
+    /** The outbound capability is switched off. */
+    OUTBOUND_OFF,
+
+    /** The jurisdiction is not among those the identity may be used in. */
+    JURISDICTION_NOT_COVERED,
+}
 
 /**
  * COMMERCIAL IDENTITY — the ADDRESSABLE presence. Kept separate from the organisation (the
@@ -21,11 +36,13 @@
     val purpose: String,
     val owningExecutive: String,
     val authorisedUse: String,
+    // Where the identity may be used; an empty list covers nowhere.
     val jurisdictions: List<String>,
     val status: CommercialIdentityStatus,
     val verifiedAt: Instant? = null,
     val domainAuthenticationStatus: String? = null,
-    // Per-identity capability flags.
+    // Per-identity capability flags. These are settings, not permission: they do not follow the
+    // status or revocation, so ask canSendTo() before sending.
     val inboundEnabled: Boolean = false,
     val outboundEnabled: Boolean = false,
     val replyTrackingEnabled: Boolean = false,
@@ -34,6 +51,7 @@
     val complaintHandlingEnabled: Boolean = false,
     val sendingLimits: String? = null,
     val createdAt: Instant,
+    // Revocation applies from this instant on, so a future value is a scheduled revocation.
     val revokedAt: Instant? = null,
     val traceId: String,
 ) {
@@ -61,4 +79,22 @@
             require(verifiedAt != null) { "an ACTIVE identity requires verification evidence time" }
         }
     }
+
+    /**
+     * Every reason this identity may not send into [jurisdiction] at [at]; empty when it may.
+     * Jurisdictions are compared whole, ignoring case. sendingLimits is free text and is not
+     * evaluated here, so respecting it stays with the caller.
+     */
+    fun outboundBlockers(jurisdiction: String, at: Instant): List<CommercialIdentityOutboundBlocker> =
+        buildList {
+            if (status != CommercialIdentityStatus.ACTIVE) add(CommercialIdentityOutboundBlocker.NOT_ACTIVE)
+            if (revokedAt != null && at >= revokedAt) add(CommercialIdentityOutboundBlocker.REVOKED)
+            if (!outboundEnabled) add(CommercialIdentityOutboundBlocker.OUTBOUND_OFF)
+            if (jurisdictions.none { it.equals(jurisdiction, ignoreCase = true) }) {
+                add(CommercialIdentityOutboundBlocker.JURISDICTION_NOT_COVERED)
+            }
+        }
+
+    /** True when nothing in [outboundBlockers] stands against sending. */
+    fun canSendTo(jurisdiction: String, at: Instant): Boolean = outboundBlockers(jurisdiction, at).isEmpty()
 }
